In the rectangle editor's scale operation, whether a drag handle does anything depends on the operate mode. In free resize (mode 3), only the four corners respond. Dragging a side handle (orientations 2, 5, 7, 8) writes the box back unchanged. In the single-axis modes 1 and 2, only the two side handles of that axis respond, so dragging a corner does nothing.

Every one of the eight handles should work in every mode. Each handle should move the edges it touches, limited to the mode's axes, with the same zero-size clamping as today. Then a handle never appears dead just because of the current mode.

The scale operation takes the shape's bounding box under the data's transformation, adjusts it according to the operate mode and the orientation, and writes it back through setRectangle. The comment above the switch names the modes: 1 horizontal, 2 vertical, 3 both. The orientation numbers are never named, but the branches show what each one does. Orientation 7 adds deltaX to the width. Orientation 8 moves x and keeps the far edge fixed. Orientation 2 adds deltaY to the height. Orientation 5 moves y and keeps y+height fixed. In mode 3, corner 3 grows both width and height, 1 grows the height and moves x, 6 grows the width and moves y, and 4 moves x and y.

These form a consistent grid of eight handles. The far x edge belongs to 3, 7 and 6, and the origin x edge to 1, 8 and 4. The far y edge belongs to 1, 2 and 3, and the origin y edge to 4, 5 and 6. Each mode, however, recognises only part of that grid. Case 1 tests for 7 and 8 only, case 2 for 2 and 5 only, and case 3 for the four corners only.

The existing comment states what happens to every other combination. An orientation that matches no test still reaches setRectangle with the box unchanged. So in free-resize mode a drag on the right side handle goes nowhere, and in horizontal mode a drag on a corner goes nowhere. From the user's side the handle looks broken. The mode is meant to limit which axes change, not which handles respond, and the current code mixes the two.

The wanted rule is simple to state. A handle moves the edges it touches, but only on the axes the mode allows. In mode 1 the corners 3 and 6 behave like the right side 7, and the corners 1 and 4 behave like the left side 8. In mode 2 the corners 1 and 3 behave like 2, and 4 and 6 behave like 5. In mode 3 the side handles act on their own axis exactly as they do in the one-axis modes. The corners in mode 3 stay as they are.

For modes 1 and 2 the change is small because the needed code already exists. The far-edge branch and the origin-edge branch in each case already do exactly what a projected corner should do. I only have to widen their conditions. Case 1's test for 7 also accepts 3 and 6, and its test for 8 also accepts 1 and 4. Case 2's test for 2 also accepts 1 and 3, and its test for 5 also accepts 4 and 6. Inside those branches only deltaX is read in case 1 and only deltaY in case 2, so the corner's other component is ignored, which is the axis restriction I want. The tests in each case are separate if statements and the new sets do not overlap, so one orientation can never enter both branches of a case.

Mode 3 needs new branches. None of its existing ones fits a pure side handle, because each corner branch changes both axes. I add four blocks before the closing setRectangle. Orientation 7 adds deltaX to the width with a floor of 0. Orientation 8 moves x, and if x plus deltaX reaches the far edge, x lands there with width 0. Orientation 2 and orientation 5 do the same on the y axis. Their bodies mirror the one-axis cases line for line, so the clamping rule stays identical whichever mode the drag comes in.

I considered pulling the four edge moves into helper methods and rebuilding the whole switch as "apply the x part, then the y part". That would remove a lot of repetition. It would also touch every existing branch, including the corner code that works today. Any slip there would change behaviour nobody asked to change. The file is written in this explicit, repeated style throughout, and the new blocks follow it. Merging the logic can be a separate step once the handle behaviour is settled and covered by tests.

An example shows the difference. Take a box with x 0, y 0, width 10, height 10, mode 1, orientation 3, deltaX 4, deltaY 2. Today case 1 matches neither 7 nor 8, so setRectangle gets the box unchanged at width 10 and height 10. With the widened test, orientation 3 enters the far-edge branch. The width becomes 14 and the height stays 10, because case 1 never reads deltaY.

A second example uses the same box in mode 3 with orientation 8 and deltaX 3. Today none of 3, 1, 6 or 4 matches, so nothing changes. Under the new block, x plus deltaX is 3, which is below the far edge at 10. So width becomes 7 and x becomes 3. With deltaX 12 instead, x lands on 10 and the width becomes 0, the same result the one-axis mode gives. Orientation 5 with deltaY 12 likewise gives y 10 and height 0.

Some edge cases stay unchanged. An orientation outside 1 to 8 still matches nothing in any mode and still reaches setRectangle with the box as computed. I keep that sentence in the rewritten comment above the switch so it remains accurate. An unknown operate mode still falls to the default branch and skips setRectangle. The existing corner branches in mode 3 and the existing side branches in modes 1 and 2 run exactly as before for the orientations they already handled.

This change is visible to callers. cgRectangle keeps one static instance of this editor, so every rectangle goes through these branches. A caller that sends a corner orientation with mode 1 or 2, or a side orientation with mode 3, used to get an unchanged box and now gets a resize along the allowed axis. Whatever chooses the mode for a drag probably relies on the old silence only by accident. That is worth checking where the orientation and mode are produced, but the intent of the modes points this way.

Several comments have to be corrected along with the code. The comment above the switch now names the corners and sides and states the per-axis rule. The comment before case 2 says only orientation 2 grows the height and only 5 moves y, which would become false, so it now lists the corners too. The mode 3 comment gains a clause about the side handles. I also put a short comment on each widened test in case 1 naming the handles it accepts, because the condition alone does not say why 3 and 6 belong with 7.

A test should cover all twenty-four combinations of the eight orientations and three modes on one starting box. It should assert that in mode 1 the y and height never change and in mode 2 the x and width never change. It should check that each side handle gives the same result in mode 3 as in its own single-axis mode. It should include deltas large enough to cross the opposite edge, so the width or height floors at 0 and the origin lands on the far edge. Orientation 0 or 9 should still write the box unchanged in every mode, and an unknown mode should still leave the shape untouched.

Nothing else in the file needs to move. Rotate, Translate and FitToBox do not look at orientation at all. invokeOp still checks that the data is a cgScaleEditOpData before handing it over, and the signature of ExecuteOp stays the same.

@@ -65,14 +65,18 @@
 		    cgRect r = target.getBoundingBox  (params.getTransformation() );
 
 		    // Operate mode picks the axes (1 horizontal, 2 vertical, 3 both) and orientation picks
-		    // the edge that moves; an orientation that matches none of the tests in a mode still
-		    // reaches setRectangle with the box unchanged.
+		    // the handle: corners 1, 3, 4, 6 and sides 2, 5, 7, 8. Every handle works in every
+		    // mode, moving only the edges it touches on the mode's axes, so a corner dragged in
+		    // mode 1 changes only x or width. An orientation outside 1 to 8 still reaches
+		    // setRectangle with the box unchanged.
 		    switch (params.getOperateMode())
 			{
 				case 1:
 				{
 					// for a valid resize operation we must have width>=0, height>=0
-					if(params.getOrientation()== 7) {
+					// The right side 7 and the right corners 3 and 6 move the far x edge.
+					if(params.getOrientation()== 7 || params.getOrientation()== 3
+							|| params.getOrientation()== 6) {
 
 						// Moving the far edge changes only width, and a negative result is clamped
 						// to 0 so the rectangle never inverts.
@@ -83,7 +87,9 @@
 
 					}
 
-					if(params.getOrientation()== 8)
+					// The left side 8 and the left corners 1 and 4 move the origin x edge.
+					if(params.getOrientation()== 8 || params.getOrientation()== 1
+							|| params.getOrientation()== 4)
 						{
 
 							// we must move the left side
@@ -110,12 +116,14 @@
 					break;
 				}
 
-				// Vertical counterpart of mode 1: orientation 2 adds deltaY to the height with a
-				// floor of 0, orientation 5 moves y by deltaY while keeping y+height fixed.
+				// Vertical counterpart of mode 1: orientation 2 and the corners 1 and 3 add deltaY to
+				// the height with a floor of 0, orientation 5 and the corners 4 and 6 move y by deltaY
+				// while keeping y+height fixed.
 				case 2:
 				{
 					// for a valid resize operation we must have width>=0, height>=0
-					if (params.getOrientation()== 2)
+					if (params.getOrientation()== 2 || params.getOrientation()== 1
+							|| params.getOrientation()== 3)
 						{
                             r.height+=params.getDeltaY();
                             if(r.height<0.0) {
@@ -124,7 +132,8 @@
 
 						}
 
-					if (params.getOrientation()== 5)
+					if (params.getOrientation()== 5 || params.getOrientation()== 4
+							|| params.getOrientation()== 6)
 						{
 							// we must move the bottom...
 							double mXy =r.y+r.height;
@@ -149,8 +158,9 @@
 				}
 
 				// Mode 3 combines both axes: 3 grows width and height, 1 grows height and moves x,
-				// 6 grows width and moves y, and 4 moves both x and y; each axis keeps the
-				// clamping rule of the one-axis modes.
+				// 6 grows width and moves y, and 4 moves both x and y; the sides 7, 8, 2 and 5 act
+				// on their own axis exactly as in modes 1 and 2. Each axis keeps the clamping rule
+				// of the one-axis modes.
 				case 3:
 				{
 					// for a valid resize operation we must have width>=0, height>=0
@@ -243,6 +253,55 @@
 								r.height-=params.getDeltaY();
 								r.y += params.getDeltaY();
 
+							}
+						}
+
+					// Side handles in mode 3 act on their own axis only, exactly as in modes 1 and 2.
+					if(params.getOrientation()== 7)
+						{
+							r.width+=params.getDeltaX();
+							if (r.width<0.0) {
+								r.width=0.0;
+							}
+						}
+
+					if(params.getOrientation()== 8)
+						{
+							double mXx =r.x+r.width;
+
+							if(r.x+params.getDeltaX()>=mXx) {
+
+								r.x=mXx;
+								r.width=0.0;
+							}
+							else {
+
+								r.width-=params.getDeltaX();
+								r.x += params.getDeltaX();
+							}
+						}
+
+					if(params.getOrientation()== 2)
+						{
+							r.height+=params.getDeltaY();
+							if(r.height<0.0) {
+								r.height=0.0;
+							}
+						}
+
+					if(params.getOrientation()== 5)
+						{
+							double mXy =r.y+r.height;
+
+							if(r.y+params.getDeltaY()>=mXy) {
+
+								r.y=mXy;
+								r.height=0.0;
+							}
+							else {
+
+								r.height-=params.getDeltaY();
+								r.y += params.getDeltaY();
 							}
 						}
 
